The checks that decide whether an existing ordering can be reused, `isOrdered` and `containsVectorInVector`, compare attribute names only after stripping the table prefix. An ordering on `B.x` is therefore accepted where `A.x` is required. The optimizer can then skip a sort, or pick a sort-merge or index plan, on input that is not actually sorted on the join column, which produces wrong results.

Both checks should treat two names as the same attribute only when they do not belong to different tables. The table should be worked out the same way the join-attribute lookup already does it. When a table cannot be determined, the name alone should still be enough.

`isOrdered(required, order, rif)` walks the required ordering and the available ordering in step. At each position it compares `quotedString(attrOf(r))` with `quotedString(attrOf(o))`. `quotedString` cuts everything up to the last dot, so "A.x" and "B.x" both become "x" and pass. The `rif` parameter is accepted but never read. `containsVectorInVector` has the same flaw. It first narrows `attrs` to the join attributes of `tabs` through `findJoinAttr`, which does look at tables. It then matches each of them against the order with the same prefix-stripping comparison, so the table information it just used is thrown away.

In a join, both sides often have a column with the same name, such as an id or a code. With the current comparison, input ordered on one table's column counts as ordered on the other's. For example, `required` = [("A.x","asc")] and `order` = [("B.x","asc")] with an empty `rif` gives true today. Sort-merge relies on `containsVectorInVector` to decide whether a side is already sorted on its join attributes, so a false positive there means merging unsorted streams.

The file already has a convention for finding the table of an attribute name. Both `findJoinAttr` and `containsAttributes` look the name up in `rif` and, if that yields nothing and the name has a dot after its first character, fall back to `prefix(name)`. I want the ordering checks to use exactly that rule, so that "which table does this attribute belong to" has one answer in the whole class. I will move the rule into a private helper that returns the table or null. `findJoinAttr` and `containsAttributes` will call it instead of repeating the two lines. Their behaviour does not change, except that a null `rif` no longer throws there.

On top of that helper comes a private predicate for "same attribute". The unprefixed names must be equal, as today. If the tables of both names are known, they must also be equal. If either table is unknown, the name alone decides, which keeps today's answer for unqualified names that `rif` does not cover. `isOrdered` and `containsVectorInVector` will use this predicate instead of the bare `quotedString` comparison. Their doc comments will say "same name and, when known, same table" instead of "a meno del prefisso".

I considered a simpler rule that compares tables only when both names carry an explicit prefix, leaving `rif` unused. That would keep the two checks out of step with `findJoinAttr`, which already consults `rif`. It would also miss the case of an unqualified required name that `rif` maps to one table, checked against an order qualified with another. Reusing the existing lookup covers both.

One detail matters for compatibility. `isOrdered` never touched `rif` before, so a caller could legitimately pass null today. The helper therefore treats a null `rif` as "no mapping" and goes straight to the prefix. Everything that works today keeps working, and no new exception appears.

Some edge cases stay as they are. An unqualified name with no `rif` entry has no table, so it still matches any table's column of that name. A name like ".x", with the dot at position 0, gets no prefix-derived table, as in the existing rule. The remaining risk is a correlation variable on one side and the real table name on the other: "e.x" against "Emp.x". These are both known and differ, so they would no longer match. Orderings and requirements are probably built from the same naming within one query, but this still has to be checked on the optimizer side. The criteria comparison, `compare`, `Lcontains` and `containsAttributes`' matching against the relation are deliberately left alone.

More examples under the new rule. `required` = [("x","asc")], `order` = [("A.x","asc")], `rif` = {x→A} gives true, as before, since both resolve to A. The same with `rif` = {x→B} now gives false, where today it gives true. For `containsVectorInVector` with `attrs` = ["A.x"], `tabs` = ["A"] and `order` = [("B.x","asc")], today's answer is true and the new answer is false. With `order` = [("A.x","desc")] it stays true, since that method does not compare criteria.

A test should fix these cases for `isOrdered` and `containsVectorInVector`. It should also check that `isOrdered` with a null `rif` behaves as before for unqualified names. Finally, it should check that `findJoinAttr` and `containsAttributes` return the same results as before for qualified and unqualified inputs.

@@ -255,8 +255,7 @@
 		Vector r = new Vector();
 		for (int i = 0; i < attrs.size(); i++) {
 			String a = (String) attrs.elementAt(i);
-			Object tab = rif.get(a);
-			if (tab == null && a.indexOf('.') > 0) tab = prefix(a);
+			Object tab = tableOf(a, rif);
 			if (tab != null && containsTable(tabs, tab) && !r.contains(a))
 				r.addElement(a);
 		}
@@ -273,16 +272,35 @@
 		return "asc";
 	}
 
-	/**
-	 * Vero se l'ordinamento order comincia con gli attributi richiesti (a meno del prefisso)
-	 * con lo stesso criterio.
+	// la tabella dell'attributo secondo rif o, se manca, secondo il prefisso (null se ignota)
+	private static Object tableOf(String a, Hashtable rif) {
+		Object tab = (rif == null) ? null : rif.get(a);
+		if (tab == null && a.indexOf('.') > 0) tab = prefix(a);
+		return tab;
+	}
+
+	/**
+	 * Due nomi indicano lo stesso attributo se coincidono a meno del prefisso e, quando la
+	 * tabella di entrambi e' nota, appartengono alla stessa tabella.
+	 */
+	private static boolean sameAttribute(String x, String y, Hashtable rif) {
+		if (!quotedString(x).equals(quotedString(y))) return false;
+		Object tx = tableOf(x, rif);
+		Object ty = tableOf(y, rif);
+		if (tx == null || ty == null) return true;
+		return tx.equals(ty);
+	}
+
+	/**
+	 * Vero se l'ordinamento order comincia con gli attributi richiesti (stesso nome e, se
+	 * nota, stessa tabella) con lo stesso criterio.
 	 */
 	public static boolean isOrdered(Vector required, Vector order, Hashtable rif) {
 		if (required.size() > order.size()) return false;
 		for (int i = 0; i < required.size(); i++) {
 			Object r = required.elementAt(i);
 			Object o = order.elementAt(i);
-			if (!quotedString(attrOf(r)).equals(quotedString(attrOf(o)))) return false;
+			if (!sameAttribute(attrOf(r), attrOf(o), rif)) return false;
 			if (!critOf(r).equals(critOf(o))) return false;
 		}
 		return true;
@@ -300,13 +318,14 @@
 	}
 
 	/**
-	 * Vero se order comincia con gli attributi di join di attrs che appartengono alle tabelle tabs.
+	 * Vero se order comincia con gli attributi di join di attrs che appartengono alle tabelle tabs
+	 * (stesso nome e, se nota, stessa tabella).
 	 */
 	public static boolean containsVectorInVector(Vector attrs, Vector order, Vector tabs, Hashtable rif) {
 		Vector join = findJoinAttr(attrs, tabs, rif);
 		if (join.size() == 0 || join.size() > order.size()) return false;
 		for (int i = 0; i < join.size(); i++)
-			if (!quotedString((String) join.elementAt(i)).equals(quotedString(attrOf(order.elementAt(i)))))
+			if (!sameAttribute((String) join.elementAt(i), attrOf(order.elementAt(i)), rif))
 				return false;
 		return true;
 	}
@@ -318,8 +337,7 @@
 		for (int i = 0; i < attrs.size(); i++) {
 			String x = (String) attrs.elementAt(i);
 			if (!quotedString(x).equals(quotedString(a))) continue;
-			Object tab = rif.get(x);
-			if (tab == null && x.indexOf('.') > 0) tab = prefix(x);
+			Object tab = tableOf(x, rif);
 			if (tab == null || matchTable(rel, tab)) return true;
 		}
 		return false;
